The raffle notice repeats itself. Both of its tappable images carry their own copy of the same click bookkeeping around closing the screen, the two text fields are filled by twin statements, and the title, content and link keys are typed out separately where the notice is launched and where it is read. A slip in any one copy would go unnoticed by the compiler. Each of these should be stated once. Behaviour must stay as it is: same key values, same order of calls on a tap, and an absent or empty link still just closes the notice.

The part of this screen that does real work is small: it wires two images, fills two text views and reads three strings that show puts into the intent. Most of the lines in onCreate are not that work, though. They are the same handful of calls written out twice, and the three string keys appear once as literals on the writing side and again as literals on the reading side.

The two click listeners are the clearest case. Each calls NBSActionInstrumentation.onClickEventEnter(view), then eventually finish(), then ClickTracker.trackViewOnClick(view), then NBSActionInstrumentation.onClickEventExit(). The only difference is that the listener on iv_click_raffle tries to open the link between the enter call and finish(). So the close icon is really the raffle image with an empty middle step, and the code hides that by spelling out both in full. Anyone changing the order or adding a call has to remember to do it in both.

I want one private function, dismissOnClick, that takes a view id and an optional step to run before closing. The close icon passes only its id and gets the empty default; the raffle image passes openLink. The order inside is fixed to what both listeners do now: enter, optional step, finish, track, exit. I considered one shared listener that branches on view.id, but that would put the link decision inside the generic bookkeeping and grow a branch for every new view. A parameter keeps the difference at the place where the view is wired.

I do not wrap the optional step in try/finally. Today, if JumpUtils.activityJump throws, finish() and the two calls after it are skipped and the exception leaves the listener. The shared function behaves the same way because the step is a plain call in the same position. Guaranteeing the exit call might be attractive, but it would change results, and this work is only meant to say the same thing once.

The link step itself becomes openLink. At present it goes through intent.extras with a let, reads the string under "link", and guards it with TextUtils.isEmpty. The let exists only to cope with an intent that has no extras, and Intent.getStringExtra already returns null in that case, just as it does for a missing key. With that, isNullOrEmpty covers every way of having nothing to open: no extras, no key, a null value, an empty string. TextUtils then has no further role here and its import goes. I read the link inside openLink, which runs on the tap, so the value is still looked up at click time and not captured during onCreate.

Two taps show the equivalence. Suppose show is called with title "Draw", content "You won" and link "page/7". Now, tapping the raffle image finds non-null extras, gets "page/7", passes the TextUtils check, calls activityJump with it and finishes. Afterwards, dismissOnClick runs openLink, getStringExtra gives "page/7", isNullOrEmpty is false, activityJump receives the same string and the screen finishes. With link null, the present code gets null from the bundle and TextUtils.isEmpty(null) is true, so there is no jump, only finish(). The new path gets null, isNullOrEmpty is true, and again only finish() happens. An empty string follows the same route as null in both forms.

A string made only of spaces deserves a moment, because it is where a careless swap would show. TextUtils.isEmpty looks at null and zero length and nothing else, so a link of " " is handed to activityJump today. isNullOrEmpty has the same rule. isNullOrBlank would read almost identically but would silently stop that jump, so I avoid it.

The two text assignments differ only in view id and key. A helper, fillFromExtra, takes both and assigns intent.getStringExtra(key) to the RoundTextView. For the title "Draw" both forms set "Draw"; with the key missing both assign null, and no fallback text appears in either. I keep the existing remark about the absence of a fallback, moved to the helper where it now applies. I also keep the content view being filled before the title view, although nothing in these lines suggests the order matters.

The keys are the part where repetition is most likely to hurt. If someone renames "content" in show and misses the read, everything compiles and the notice simply shows no content text. Three private constants in the companion object tie the two sides together, so both refer to one definition. Their values must remain exactly "title", "content" and "link": other code could probably start this activity with its own intent using those strings, and I have no reason to break that. I keep the constants private because callers already have show and need not know about keys.

On the writing side, show builds a Bundle, puts three strings into it and copies it into the intent with putExtras. Nothing else uses that bundle, so putting the strings on the intent directly gives the same extras with less ceremony. A null link is still stored as a null string under its key, which reads back as null. The signature of show does not move, so any caller keeps compiling and gets the same screen. Bundle itself is still needed for the onCreate parameter, so that import stays.

I looked at the lifecycle overrides as another candidate, since onRestart calls a begin method, then super, then an end method, and its neighbours probably follow the same pattern. A shared wrapper would need the begin call, the super call and the end call passed in as separate functions, which is longer and harder to read than the three plain statements. There the repetition is only of shape, and the names differ on every line, so I leave it alone.

A test should pin down the things a refactor like this can disturb. Started through show with a non-empty link, a tap on iv_click_raffle should call activityJump once with that link and leave the activity finishing; with null and with "" it should finish without a jump. A tap on iv_close should finish without a jump even when a link is present, which guards against wiring openLink to the wrong view. Both text views should carry the strings given to show, each in its own view, and an intent built by hand with the literal keys should fill them too, so that the key values cannot drift. Launching with no extras at all should still open the notice with nothing set and close on either tap.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -40,38 +39,42 @@
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_raffle)
-        findViewById<View>(R.id.iv_close).setOnClickListener { view ->
-            NBSActionInstrumentation.onClickEventEnter(view)
-            finish()
-            ClickTracker.trackViewOnClick(view)
-            NBSActionInstrumentation.onClickEventExit()
-        }
-        findViewById<View>(R.id.iv_click_raffle).setOnClickListener { view ->
-            NBSActionInstrumentation.onClickEventEnter(view)
-            // With no extras, or a null or empty link, the jump is skipped and the tap only closes
-            // the notice.
-            intent.extras?.let {
-                val string = it.getString("link")
-                if (!TextUtils.isEmpty(string)) {
-                    JumpUtils.activityJump(this, string)
-                }
-            }
-            // finish runs whether or not a jump happened, so this image always dismisses the
-            // notice.
-            finish()
-            ClickTracker.trackViewOnClick(view)
-            NBSActionInstrumentation.onClickEventExit()
-        }
-        // Both text views are filled directly from the extras, with no fallback text when a key is
-        // missing.
-        findViewById<RoundTextView>(R.id.rtv_raffle_info).text = intent.extras?.getString("content")
-        findViewById<RoundTextView>(R.id.rtv_raffle_title).text = intent.extras?.getString("title")
+        dismissOnClick(R.id.iv_close)
+        dismissOnClick(R.id.iv_click_raffle) { openLink() }
+        fillFromExtra(R.id.rtv_raffle_info, EXTRA_CONTENT)
+        fillFromExtra(R.id.rtv_raffle_title, EXTRA_TITLE)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Makes a tap on the view close the notice, running beforeClose first. The instrumentation and
+     * tracking calls that every tap needs are made here.
+     */
+    private fun dismissOnClick(viewId: Int, beforeClose: () -> Unit = {}) {
+        findViewById<View>(viewId).setOnClickListener { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            beforeClose()
+            // finish runs whether or not beforeClose opened anything, so the tap always dismisses
+            // the notice.
+            finish()
+            ClickTracker.trackViewOnClick(view)
+            NBSActionInstrumentation.onClickEventExit()
+        }
+    }
+
+    /**
+     * Opens the link extra. With no extras, or a null or empty link, the jump is skipped.
+     */
+    private fun openLink() {
+        val link = intent.getStringExtra(EXTRA_LINK)
+        if (!link.isNullOrEmpty()) {
+            JumpUtils.activityJump(this, link)
+        }
     }
 
     public override fun onRestart() {
@@ -97,7 +100,19 @@
         super.onStop()
     }
 
+    /**
+     * Fills the text view directly from the extra, with no fallback text when the key is missing.
+     */
+    private fun fillFromExtra(viewId: Int, key: String) {
+        findViewById<RoundTextView>(viewId).text = intent.getStringExtra(key)
+    }
+
     companion object {
+
+        // Keys of the extras that show writes and the activity reads back.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_CONTENT = "content"
+        private const val EXTRA_LINK = "link"
 
         /**
          * 显示提醒窗
@@ -107,11 +122,9 @@
          */
         fun show(context: Context, title: String, content: String, link: String?) {
             val intent = Intent(context, RaffleDialogActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("content", content)
-            bundle.putString("link", link)
-            intent.putExtras(bundle)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_CONTENT, content)
+            intent.putExtra(EXTRA_LINK, link)
             context.startActivity(intent)
         }
     }
